The live activity tests hardly cover `update`. The only `update` calls they make are ones that must be rejected, and the test named for start and update sends `start` every time. An update that showed the wrong stage, or stored nothing for a sticky restart, would pass unnoticed, although updates carry a running session forward. Accepted updates should be held to the same title, text, percent and clamping expectations as starts, and should survive a restart and be cleared by ending. A `start` with a missing or blank session id should be checked as rejected too. Keep every existing check.

The helper at the top of the tests is the root of the gap. `start` fixes the method name as `"start"`, fills in the session id `g1` and the game name, and then runs the started service. No equivalent exists for `update`, so any test that wants a visible notification naturally reaches for `start`.

The effect is clearest in `startAndUpdateShowTheProgressAndTheTapReachesDart`. Its name promises both methods, yet the calls for stage 2, stage 3 and stage 5 all go through the `start` helper. The rejection test has the opposite bias: its loop over bad arguments only calls `update`, so a `start` without a session id is never tried there.

I want one place that builds the arguments and runs the service, with the method as its parameter. I therefore turn the body of the present helper into `send(method, ...)` and keep `start` as a one-line wrapper, so that existing calls to it stay as they are. A matching `update` wrapper serves the tests that need exactly one update. The comment above the helper says that start alone only queues the service, so it has to speak of the call in general.

The alternative is to copy the `start` helper and swap the method name. That would duplicate the default arguments and the `runStartedService` step, and the two copies could drift apart. It would also give me nothing to loop over, whereas several of these checks should be literally identical for both methods.

In the progress test I do not simply replace the later `start` calls with `update`, because that would drop what is now checked about a repeated `start`. Instead, the sequence runs once per method. Each round begins with a real `start` at stage 2 of 5 and then moves to stage 3 and stage 5 with the method under test. The fresh start matters because otherwise the second round would begin on the completed display left by the first.

Take stage 3 of 5 with `waiting_photo` and `parentActionRequired` set to true. At present it is sent as a `start`, and the expected text is "第 3 / 5 关 · 需要家长协助" at 60 percent. If the update path lost the parent flag, the present test would still pass. In the new second round the same values go through `update`, so a text without the parent suffix fails the comparison. I also compare the stored stage with 3 after that call, because the displayed and the stored value could diverge.

The order of the rounds has a useful side effect. The tap check comes after the loop, so the notification it reads is now one that was last posted by an `update`. The session id it expects is unchanged, since both methods send `g1` by default.

For rejection I wrap the existing argument loop in one over both methods. A map with only a game name and a map with a blank session id must each give `INVALID_LIVE_ACTIVITY_ARGUMENTS`, whichever method carries them. The assertion that no service was started stands after those calls and so covers the rejected starts as well. I expect the channel to validate both methods in the same way, which is probably so but rests on the handler.

Clamping deserves the same treatment. Today, 9 of 3 sent as a `start` must show "第 3 / 3 关" at 100 percent, and nothing says what an update with those numbers shows. With the loop, the second round sends 9 of 3 through `update` and expects the same triple. The display just before it is "第 1 / 1 关" at 0 percent under the default game name, so an ignored update cannot pass by accident.

The sticky restart needs its own step, because there the interesting point is which state wins. The test currently rebuilds the 1 of 4 display at 25 percent. After that check I send an update to 3 of 4, expect 75 percent, restart once more and expect 75 percent again. If an update only refreshed the notification without storing anything, the first of these two comparisons would pass and the second would show 1 of 4 at 25 percent.

For ending, I put an update between the fresh `start()` and the `end` or `endAll` call. The existing assertions then show that a session which has moved on is cleared just like one that has only been started. The comment on the rounds has to mention the update, since it describes what happens before each ending.

One more case does not fit into the loops: an update that changes the game name of a running session. I give it a small test of its own, which starts at 1 of 5 and updates to 4 of 5 under the name "夜游". The title must follow the new name, the text must show 4 of 5 at 80 percent, and the stored state must still belong to `g1` with stage 4. It also checks the channel id and that `getStatus` still reports a running service.

Loops in tests have one drawback, which is that a failing line no longer tells which round it belongs to. I pass `method` as the message to the assertions that follow the call under test, so a failure names `start` or `update` directly. The opening checks of each progress round keep their plain form, because they always follow a `start`.

I leave two questions open. An `update` for a session that was never started, and the value that an accepted `update` returns, are contracts that I would have to confirm in the handler before fixing them in a test. Every accepted update here also sends its stage and total explicitly, or deliberately sends them as unusable strings. The completed step does omit the parent flag, and the string case assumes fallback to defaults, so both expect an update to replace the earlier values instead of merging with them. That is probably the behaviour, and it is the one point to look at first if a new round fails.

@@ -28,11 +28,16 @@
 
     /**
      * Later pairs in arguments replace the defaults, because map plus map keeps the right side's
-     * value for a shared key. The service is run straight after, since start alone only queues it.
+     * value for a shared key. The service is run straight after, since the call alone only queues
+     * it.
      */
-    private fun start(vararg arguments: Pair<String, Any?>) =
-        dart.call("live_activity", "start", mapOf("gameSessionId" to "g1", "gameName" to "寻宝") + arguments)
+    private fun send(method: String, vararg arguments: Pair<String, Any?>) =
+        dart.call("live_activity", method, mapOf("gameSessionId" to "g1", "gameName" to "寻宝") + arguments)
             .also { dart.runStartedService() }
+
+    private fun start(vararg arguments: Pair<String, Any?>) = send("start", *arguments)
+
+    private fun update(vararg arguments: Pair<String, Any?>) = send("update", *arguments)
 
     private fun shown(): Triple<String?, String?, Int> {
         val extras = dart.liveNotification()!!.extras
@@ -45,15 +50,20 @@
 
     @Test
     fun startAndUpdateShowTheProgressAndTheTapReachesDart() {
-        assertEquals("g1", start("stage" to 2, "totalStages" to 5).value)
-        assertEquals(Triple("寻宝 · 探索中", "第 2 / 5 关", 40), shown())
-        assertEquals("peltaro_game_live", dart.liveNotification()!!.channelId)
-        assertEquals(2, currentState(app)!!.stage)
+        // Each round starts over at stage 2 and then moves the session on with the method under
+        // test, since a repeated start and an update are expected to show the same.
+        for (method in listOf("start", "update")) {
+            assertEquals("g1", start("stage" to 2, "totalStages" to 5).value)
+            assertEquals(Triple("寻宝 · 探索中", "第 2 / 5 关", 40), shown())
+            assertEquals("peltaro_game_live", dart.liveNotification()!!.channelId)
+            assertEquals(2, currentState(app)!!.stage)
 
-        start("stage" to 3, "totalStages" to 5, "state" to "waiting_photo", "parentActionRequired" to true)
-        assertEquals(Triple("寻宝 · 待上传照片", "第 3 / 5 关 · 需要家长协助", 60), shown())
-        start("stage" to 5, "totalStages" to 5, "stageName" to "终点", "state" to "completed")
-        assertEquals(Triple("寻宝 · 探索完成", "终点", 100), shown())
+            send(method, "stage" to 3, "totalStages" to 5, "state" to "waiting_photo", "parentActionRequired" to true)
+            assertEquals(method, Triple("寻宝 · 待上传照片", "第 3 / 5 关 · 需要家长协助", 60), shown())
+            assertEquals(method, 3, currentState(app)!!.stage)
+            send(method, "stage" to 5, "totalStages" to 5, "stageName" to "终点", "state" to "completed")
+            assertEquals(method, Triple("寻宝 · 探索完成", "终点", 100), shown())
+        }
 
         // With the handler ready, the tap is sent to Dart at once instead of being kept for
         // consumePendingNotification.
@@ -67,8 +77,11 @@
 
     @Test
     fun aMissingOrBlankSessionIdIsRejected() {
-        for (arguments in listOf(mapOf("gameName" to "寻宝"), mapOf("gameSessionId" to "  "))) {
-            assertEquals("INVALID_LIVE_ACTIVITY_ARGUMENTS", dart.call("live_activity", "update", arguments).errorCode)
+        for (method in listOf("start", "update")) {
+            for (arguments in listOf(mapOf("gameName" to "寻宝"), mapOf("gameSessionId" to "  "))) {
+                val reply = dart.call("live_activity", method, arguments)
+                assertEquals(method, "INVALID_LIVE_ACTIVITY_ARGUMENTS", reply.errorCode)
+            }
         }
         assertEquals("INVALID_LIVE_ACTIVITY_ARGUMENTS", dart.call("live_activity", "end").errorCode)
         // No rejected call asked Android to start the service.
@@ -78,9 +91,10 @@
     @Test
     fun endAndEndAllClearStopAndCancel() {
         // A null entry selects endAll, which takes no arguments; each round starts a fresh session
-        // first.
+        // and updates it first.
         for (ending in listOf(mapOf("gameSessionId" to "g1"), null)) {
             start()
+            update("stage" to 2, "totalStages" to 5)
             dart.call("live_activity", if (ending == null) "endAll" else "end", ending)
             assertNull(currentState(app))
             // A non-null stopped-service record shows that the app asked Android to stop the
@@ -108,6 +122,13 @@
         dart.runStartedService(intent = null, restart = true)
         assertEquals(Triple("寻宝 · 探索中", "第 1 / 4 关", 25), shown())
 
+        // An update replaces the stored state too, so the next restart rebuilds 3 of 4 and does not
+        // fall back to 1 of 4.
+        update("stage" to 3, "totalStages" to 4)
+        assertEquals(Triple("寻宝 · 探索中", "第 3 / 4 关", 75), shown())
+        dart.runStartedService(intent = null, restart = true)
+        assertEquals(Triple("寻宝 · 探索中", "第 3 / 4 关", 75), shown())
+
         // The service's own END_ALL action, delivered as an intent, clears the stored state, so
         // the next sticky restart has nothing to show.
         dart.runStartedService(Intent(app, GameLiveForegroundService::class.java).setAction("com.peltaro.track.liveactivity.END_ALL"))
@@ -123,12 +144,29 @@
         // Stage 9 of 3 is clamped to 3/3. A total of 0 becomes 1, with the stage clamped to 1.
         // String numbers and a blank name are expected to give 1/1 at 0 percent and the default
         // game name.
-        start("stage" to 9, "totalStages" to 3)
-        assertEquals(Triple("寻宝 · 探索中", "第 3 / 3 关", 100), shown())
-        start("stage" to 2, "totalStages" to 0)
-        assertEquals(Triple("寻宝 · 探索中", "第 1 / 1 关", 100), shown())
-        start("stage" to "2", "totalStages" to "5", "gameName" to " ")
-        assertEquals(Triple("亲子探索 · 探索中", "第 1 / 1 关", 0), shown())
+        // An update is expected to read its arguments in the same way as a start.
+        for (method in listOf("start", "update")) {
+            send(method, "stage" to 9, "totalStages" to 3)
+            assertEquals(method, Triple("寻宝 · 探索中", "第 3 / 3 关", 100), shown())
+            send(method, "stage" to 2, "totalStages" to 0)
+            assertEquals(method, Triple("寻宝 · 探索中", "第 1 / 1 关", 100), shown())
+            send(method, "stage" to "2", "totalStages" to "5", "gameName" to " ")
+            assertEquals(method, Triple("亲子探索 · 探索中", "第 1 / 1 关", 0), shown())
+        }
+    }
+
+    @Test
+    fun anUpdateRenamesAndMovesTheSameSession() {
+        start("stage" to 1, "totalStages" to 5)
+        update("stage" to 4, "totalStages" to 5, "gameName" to "夜游")
+        assertEquals(Triple("夜游 · 探索中", "第 4 / 5 关", 80), shown())
+        assertEquals("peltaro_game_live", dart.liveNotification()!!.channelId)
+
+        // The new name and stage belong to the session that was started, not to a second one.
+        val stored = currentState(app)!!
+        assertEquals("g1", stored.gameSessionId)
+        assertEquals(4, stored.stage)
+        assertEquals(true, (dart.call("live_activity", "getStatus").value as Map<*, *>)["serviceRunning"])
     }
 
     @Test
